The parser that turns a server JSON object into a custom audit model spells every key twice: once to check that it is present and once to read it. With twelve fields that is twenty-four literals that must stay in step by hand. A typo in only one of the pair would either skip a field silently or overwrite the model's default with an empty value, and nothing would flag it. I'd like each key written once, so the check and the read cannot drift apart. The parsed result, the key names and the behaviour for absent keys must stay exactly as they are.

Today `parseErpCustomerAuditModel` returns null for a null object. Otherwise it builds a fresh `CustomAuditModel` and, for each of twelve keys, runs `jsonObject.containsKey("...")` and then reads that same key with `getLongValue`, `getIntValue` or `getString`, passing the result to the matching setter. The key literal appears in both the condition and the read, so "id", "audit_scope", "compare_value", "audit_type", "wf_template_id", "level_no", "super_level", "compare_field_id", "audit_scope_json", "audit_user", "compare_type" and "info" are each typed twice.

That duplication is a real hazard, not just a matter of looks. Suppose the check says "level_no" but the read is mistyped as "levelno". Whenever the server sends `level_no`, the condition passes, and fastjson's `getIntValue` on a missing key gives 0, so the model's level becomes 0 instead of the sent value. Suppose instead the mistake is in the check. Then the field is never set and the model keeps its default. Neither case throws. The method has several callers (the edit and new template presenters, the add-audit-user helper and the audit selection screen), so a slip like that would show up as wrong audit levels in several places at once.

I want each key named once and used in both spots. The simplest way that fits the file is a private static final String constant for each key, declared at the top of the class. The check and the read then both refer to the constant. With one name for both, a mistyped constant name is a compile error, and there is only one literal left to get right. I keep the per-field `if` blocks as they are. Each block still calls the typed getter its field needs, and the order of the setters stays the same.

I considered two other options. One is to loop over the object's entries and switch on the key string. That removes the `containsKey` calls, but it changes the order in which setters run and hides the one-to-one mapping inside a switch that is no shorter. The other is a small generic helper that takes a key and a setter. The file has no functional interface to pass setters with, and building one with anonymous classes would need far more code than it saves. I also decided against helpers that fall back to the current value, because that would mean calling model getters this file does not use today. The constants approach does not need anything outside the file and adds no imports.

Behaviour does not change, because every constant holds exactly the literal it replaces. Take the input {"id":"12","info":"x"}. Today `containsKey("id")` is true and `getLongValue("id")` gives 12, `info` becomes "x", and the other ten setters are skipped. With the constants, `containsKey(KEY_ID)` and `getLongValue(KEY_ID)` do the same lookups and give 12 and "x" again. Now take {"audit_type":null}. Today the key is present, so `getIntValue` turns the null into 0 and `setAudit_type(0)` runs. The constant version goes through the same branch and gets the same 0. A null `jsonObject` still returns null before any key is looked at.

The constants are private, so nothing outside the class can see them, and the public method keeps its name and signature. Every caller still gets the same model for the same input. The Javadoc lists keys by their wire names, and those names stay exactly the same, so it remains accurate. The protocol with the server is untouched, because the strings sent and read are the same.

A test should feed an object containing all twelve keys with distinct values and assert that each one reaches the right setter. That is where a mismatched constant would show up. It should also check that an empty object leaves the model's defaults alone, that a present key with a null value still maps to 0 for numeric fields and null for text fields, and that a null input returns null.

@@ -10,6 +10,19 @@
  * 自定义审核信息
  */
 public class CustomAuditModelHelper {
+    private static final String KEY_ID = "id";
+    private static final String KEY_AUDIT_SCOPE = "audit_scope";
+    private static final String KEY_COMPARE_VALUE = "compare_value";
+    private static final String KEY_AUDIT_TYPE = "audit_type";
+    private static final String KEY_WF_TEMPLATE_ID = "wf_template_id";
+    private static final String KEY_LEVEL_NO = "level_no";
+    private static final String KEY_SUPER_LEVEL = "super_level";
+    private static final String KEY_COMPARE_FIELD_ID = "compare_field_id";
+    private static final String KEY_AUDIT_SCOPE_JSON = "audit_scope_json";
+    private static final String KEY_AUDIT_USER = "audit_user";
+    private static final String KEY_COMPARE_TYPE = "compare_type";
+    private static final String KEY_INFO = "info";
+
     /**
      * Returns null for null input. Each key is copied only when present, so absent keys keep the
      * model's defaults. Numeric keys are read with getLongValue or getIntValue. audit_scope,
@@ -22,41 +35,41 @@
             return null;
         } else {
             auditModel = new CustomAuditModel();
-            if(jsonObject.containsKey("id")){
-                auditModel.setId(jsonObject.getLongValue("id"));
+            if(jsonObject.containsKey(KEY_ID)){
+                auditModel.setId(jsonObject.getLongValue(KEY_ID));
             }
-            if(jsonObject.containsKey("audit_scope")){
-                auditModel.setAudit_scope(jsonObject.getString("audit_scope"));
+            if(jsonObject.containsKey(KEY_AUDIT_SCOPE)){
+                auditModel.setAudit_scope(jsonObject.getString(KEY_AUDIT_SCOPE));
             }
-            if(jsonObject.containsKey("compare_value")){
-                auditModel.setCompare_value(jsonObject.getString("compare_value"));
+            if(jsonObject.containsKey(KEY_COMPARE_VALUE)){
+                auditModel.setCompare_value(jsonObject.getString(KEY_COMPARE_VALUE));
             }
-            if(jsonObject.containsKey("audit_type")){
-                auditModel.setAudit_type(jsonObject.getIntValue("audit_type"));
+            if(jsonObject.containsKey(KEY_AUDIT_TYPE)){
+                auditModel.setAudit_type(jsonObject.getIntValue(KEY_AUDIT_TYPE));
             }
-            if(jsonObject.containsKey("wf_template_id")){
-                auditModel.setWf_template_id(jsonObject.getLongValue("wf_template_id"));
+            if(jsonObject.containsKey(KEY_WF_TEMPLATE_ID)){
+                auditModel.setWf_template_id(jsonObject.getLongValue(KEY_WF_TEMPLATE_ID));
             }
-            if(jsonObject.containsKey("level_no")){
-                auditModel.setLevel_no(jsonObject.getIntValue("level_no"));
+            if(jsonObject.containsKey(KEY_LEVEL_NO)){
+                auditModel.setLevel_no(jsonObject.getIntValue(KEY_LEVEL_NO));
             }
-            if(jsonObject.containsKey("super_level")){
-                auditModel.setSuper_level(jsonObject.getIntValue("super_level"));
+            if(jsonObject.containsKey(KEY_SUPER_LEVEL)){
+                auditModel.setSuper_level(jsonObject.getIntValue(KEY_SUPER_LEVEL));
             }
-            if(jsonObject.containsKey("compare_field_id")){
-                auditModel.setCompare_field_id(jsonObject.getLongValue("compare_field_id"));
+            if(jsonObject.containsKey(KEY_COMPARE_FIELD_ID)){
+                auditModel.setCompare_field_id(jsonObject.getLongValue(KEY_COMPARE_FIELD_ID));
             }
-            if(jsonObject.containsKey("audit_scope_json")){
-                auditModel.setAudit_scope_json(jsonObject.getString("audit_scope_json"));
+            if(jsonObject.containsKey(KEY_AUDIT_SCOPE_JSON)){
+                auditModel.setAudit_scope_json(jsonObject.getString(KEY_AUDIT_SCOPE_JSON));
             }
-            if(jsonObject.containsKey("audit_user")){
-                auditModel.setAudit_user(jsonObject.getString("audit_user"));
+            if(jsonObject.containsKey(KEY_AUDIT_USER)){
+                auditModel.setAudit_user(jsonObject.getString(KEY_AUDIT_USER));
             }
-            if(jsonObject.containsKey("compare_type")){
-                auditModel.setCompare_type(jsonObject.getString("compare_type"));
+            if(jsonObject.containsKey(KEY_COMPARE_TYPE)){
+                auditModel.setCompare_type(jsonObject.getString(KEY_COMPARE_TYPE));
             }
-            if(jsonObject.containsKey("info")){
-                auditModel.setInfo(jsonObject.getString("info"));
+            if(jsonObject.containsKey(KEY_INFO)){
+                auditModel.setInfo(jsonObject.getString(KEY_INFO));
             }
             return auditModel;
         }
